When this screen opens, every textbook PDF shows its download button, even ones that are already saved in the "GSEB TextBooks" folder. The open button only appears after tapping download a second time, which looks as if the file has to be fetched again. The reverse case is also wrong: if a saved PDF is deleted outside the app, its open button still sends a link for a missing file to the viewer. Each download/open pair should match what is on disk whenever the screen comes to the front. Tapping open for a missing file should bring back the download button and show a short message asking the user to download it again.

The screen is built around thirteen pairs of buttons: the index, ten chapters and two revision PDFs. Each pair has a DKal id for download and a VKal id for open. The comment on the open-button fields says the open buttons are made visible only from onClick when the file is already found on disk. Nothing runs a check when the screen appears, so the visible state comes from the layout alone. The layout probably starts with every download button shown and every open button hidden. A student who downloaded chapter three yesterday and comes back today still sees "download" for chapter three. The open button only appears after tapping download, when the DKal103 case finds the file and swaps the pair.

The open cases have the opposite gap. Each VKal case rebuilds the path and calls FileProvider.getUriForFile, then starts an ACTION_VIEW intent. The comment on VKal101 says so plainly: the file's presence is not checked again. getUriForFile builds a content URI from the path without opening the file. If the PDF has been deleted with a file manager or removed with the storage card, the viewer still starts and fails on its own side. The toast in the catch block is not reached, because startActivity succeeds. The open button stays on screen and keeps pointing at nothing.

To fix both, the screen needs a way to ask, for each pair, whether its file is on disk, and then set the two buttons to match. That work belongs in onResume, not in onCreate. onResume runs after onCreate has filled the fields through initViews, so every button is ready. It also runs again whenever the user returns: from the PDF viewer, from a file manager, or from the interstitial ad activity. A file deleted while the user was away is noticed on return, not only on a fresh start.

I give the check its own small method. It takes a file name and the two buttons of a pair. When the file exists it hides the download button and shows the open button, the same two calls the DKal else branches make today. When the file does not exist it does the reverse. The reverse branch matters because open buttons can now become visible on resume. Without it, a file removed during a later absence would leave a stale open button behind. onResume calls this method once for each of the thirteen pairs. The file names are spelled exactly as the onClick cases spell them: G8-Guj1-index.pdf, G8-Guj1-Chap01.pdf through G8-Guj1-Chap10.pdf, G8-Guj1-Revi1.pdf and G8-Guj1-Revi2.pdf.

Path building is currently repeated in every case as the storage root, plus "/GSEB TextBooks/", plus the name. I add a tiny helper that does that concatenation once, for the new code to use. I leave the DKal cases as they are. They carry the remote URLs and the leading-slash names that DownloadTest expects, and their check-or-fetch logic already works. Rewriting them would only move those strings around with no change in behaviour. The helper yields exactly the same File as the inline expressions, so both sides look at the same path.

The thirteen VKal cases are where the real rewriting happens. They are thirteen copies of the same twelve-line block, differing only in the file name. Adding an existence check to each copy would double the duplication and invite one case to drift from the others. Instead I move the body into one openPdf method. It takes the file name and the pair of buttons, and each VKal case shrinks to a single call followed by its existing break.

Inside openPdf, the file is checked first. If it is missing, the pair is brought back to its download state through the same sync method, and a short toast says the file was not found and should be downloaded again. Then the method returns before any URI is built. If the file is present, the method does what VKal101 does today. It builds the URI with the package name plus ".com.quavalia.helloadmin.textbooks.provider" as the authority, stores it in photoURI, sets the data and the "application/pdf" type, and adds FLAG_GRANT_READ_URI_PERMISSION. It then starts the activity inside the same try, with the same Log.v("erroris", ...) and the same "No app found to open PDF files" toast on failure. The explanatory comments from VKal101 move along with the code, so they still sit next to the lines they describe.

Passing the buttons to openPdf, rather than looking them up from the file name, keeps the method free of any table that pairs names with fields. The call site already knows which pair it belongs to, since each VKal case sits next to its DKal twin in the switch. I considered one array-driven table for both onResume and onClick. But the DKal cases hold URLs that I want to leave exactly where they are, and a half-table would be harder to follow than thirteen explicit calls.

Two examples make the difference concrete. First, suppose G8-Guj1-Chap03.pdf exists and the screen opens. Today DKal103 is visible and VKal103 is hidden. Tapping DKal103 runs the else branch, and only then does VKal103 appear. With the new onResume, syncButtons sees that the file exists and shows VKal103 at once, with DKal103 gone, so one tap opens the chapter. Second, suppose G8-Guj1-Chap05.pdf is deleted while VKal105 is visible, and the user taps it without leaving the screen. Today a content URI for the missing path is built and the viewer is launched anyway. With the new code, openPdf finds the file missing, hides VKal105, shows DKal105 and shows the "File not found, please download it again" toast, and no intent is sent.

There are some edge cases. A download that is still running when the user leaves and returns is the main one. If DownloadTest writes straight into the final path, which is probably the case given the name it receives, a partly written file already exists. onResume would then offer to open it. That is no worse than today, where tapping download in the same situation swaps to the open button just the same. Handling partial downloads belongs in DownloadTest, not here.

Another edge case is storage that cannot be read, for example before the storage permission is granted. There exists() returns false, so the download button is shown. That matches what a DKal tap does today in the same state, and it leads the user to the download path that probably requests the permission. Runtime permission dialogs themselves pause and resume the activity. onResume will then run a second sync, which is harmless because it only sets visibility.

Some comments have to follow the code. The javadoc on the open-button fields no longer holds, because visibility is now set on every resume and may also return to the download button. The photoURI javadoc says the field is overwritten on each open click, which stops being true when the file is missing, so it gets a qualifier. The comment at the top of onClick says pdfFile is rebuilt in each case; after the change only the download cases build it, and the open cases pass a name instead. The VKal101 comment about presence not being checked becomes wrong and is replaced.

Callers are not affected. The activity is still started with a plain intent from the class list screen. Every field name stays, so DownloadTest, which receives the download button, sees the same objects. onBackPressed, the toolbar arrow and the ad handling are untouched.

A test should pin down three things. First, with a file placed in the folder before the activity starts, the matching open button is visible and the download button gone once the activity is resumed. Second, after that file is deleted and the activity is paused and resumed, the pair returns to the download state. Third, tapping an open button whose file has been removed starts no ACTION_VIEW intent and leaves the download button visible. A fourth check that an existing file still yields an ACTION_VIEW intent with type "application/pdf" and the read-grant flag guards the moved code.

@@ -45,15 +45,16 @@
             downloadChap09Button, downloadChap10Button, downloadRevision1Button, downloadRevision2Button;
     /**
      * Open buttons matching the download buttons one to one, including the index pair
-     * downloadIndexButton and openIndexButton; each is only made visible from onClick when its
-     * file is already found on disk.
+     * downloadIndexButton and openIndexButton; each is shown in place of its download button
+     * whenever the screen resumes with its file on disk, or from onClick when a download tap finds
+     * the file, and is swapped back to the download button when the file is gone.
      */
     Button openChap01Button, openChap02Button, openChap03Button, openChap04Button, openChap05Button,
             openChap06Button, openChap07Button, openChap08Button, openChap09Button, openChap10Button,
             openRevision1Button, openRevision2Button, downloadIndexButton, openIndexButton;
     /**
-     * Holds the content URI built by the most recent open click; it is overwritten on each one and
-     * not read anywhere else in this class.
+     * Holds the content URI built by the most recent open click whose file was found; it is
+     * overwritten on each such click and not read anywhere else in this class.
      */
     Uri photoURI;
     /**
@@ -201,8 +202,9 @@
     // open buttons hand the stored PDF to a viewer app.
     @Override
     public void onClick(View view) {
-        // Rebuilt in each case from the external storage root, the fixed folder name and that
-        // item's file name, so no path is carried between clicks.
+        // Rebuilt in each download case from the external storage root, the fixed folder name and
+        // that item's file name, so no path is carried between clicks; open cases pass only the
+        // file name to openPdf, which builds the same path.
         File pdfFile;
         // Each item has two cases: a DKal case that checks or fetches the file and a VKal case
         // that opens it; the download and open cases of one item must use the same file name.
@@ -225,30 +227,10 @@
                 }
                 break;
 
-            // Opens chapter one from the same path the DKal101 case checked; the file's presence
-            // is not checked again here.
+            // Opens chapter one from the same path the DKal101 case checked; openPdf checks the
+            // file again and falls back to the download button if it has gone.
             case R.id.VKal101:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap01.pdf");
-                // The authority is the package name followed by a fixed suffix, for example a
-                // package of a.b gives a.b.com.quavalia.helloadmin.textbooks.provider, and it has
-                // to match the FileProvider declared for the app for the URI to be built.
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    // The viewer app only gets read access to this one content URI through the
-                    // granted permission, because the file is shared as a content URI rather than
-                    // a file path.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure to start a viewer, such as no app handling the PDF type, is
-                    // logged and reported with a short toast instead of ending the activity;
-                    // building the URI sits before the try and is not covered by it.
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap01.pdf", downloadChap01Button, openChap01Button);
                 break;
 
             // Chapter two follows the same check-or-fetch pattern as chapter one, only with its
@@ -264,18 +246,7 @@
                 break;
 
             case R.id.VKal102:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap02.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap02.pdf", downloadChap02Button, openChap02Button);
                 break;
 
             case R.id.DKal103:
@@ -290,18 +261,7 @@
 
             // Same open steps as chapter one, pointed at the chapter three file.
             case R.id.VKal103:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap03.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap03.pdf", downloadChap03Button, openChap03Button);
                 break;
 
             case R.id.DKal104:
@@ -315,18 +275,7 @@
                 break;
 
             case R.id.VKal104:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap04.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap04.pdf", downloadChap04Button, openChap04Button);
                 break;
 
             case R.id.DKal105:
@@ -340,18 +289,7 @@
                 break;
 
             case R.id.VKal105:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap05.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap05.pdf", downloadChap05Button, openChap05Button);
                 break;
 
             // Chapter six: missing file starts a DownloadTest, an existing one swaps the download
@@ -367,18 +305,7 @@
                 break;
 
             case R.id.VKal106:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap06.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap06.pdf", downloadChap06Button, openChap06Button);
                 break;
 
             case R.id.DKal107:
@@ -392,18 +319,7 @@
                 break;
 
             case R.id.VKal107:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap07.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap07.pdf", downloadChap07Button, openChap07Button);
                 break;
 
             case R.id.DKal108:
@@ -417,18 +333,7 @@
                 break;
 
             case R.id.VKal108:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap08.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap08.pdf", downloadChap08Button, openChap08Button);
                 break;
 
             case R.id.DKal109:
@@ -442,18 +347,7 @@
                 break;
 
             case R.id.VKal109:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap09.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap09.pdf", downloadChap09Button, openChap09Button);
                 break;
 
             // Chapter ten keeps the two-digit name G8-Guj1-Chap10.pdf, matching the zero-padded
@@ -469,18 +363,7 @@
                 break;
 
             case R.id.VKal110:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Chap10.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Chap10.pdf", downloadChap10Button, openChap10Button);
                 break;
 
             // The DKal111 suffix continues the numbering after chapter ten but stands for the
@@ -498,18 +381,7 @@
             // Opens the first revision file; its name must stay identical to the one used in the
             // DKal111 case or the open button would point at a different file.
             case R.id.VKal111:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Revi1.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Revi1.pdf", downloadRevision1Button, openRevision1Button);
                 break;
 
             // The DKal112 suffix stands for the second revision file, G8-Guj1-Revi2.pdf.
@@ -524,18 +396,7 @@
                 break;
 
             case R.id.VKal112:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-Revi2.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-Revi2.pdf", downloadRevision2Button, openRevision2Button);
                 break;
 
             // The index pair uses the suffix 1I rather than a number and saves to
@@ -553,22 +414,91 @@
             // Opens the index file through the same FileProvider and viewer steps as the chapter
             // cases.
             case R.id.VKal1I:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + "G8-Guj1-index.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G8-Guj1-index.pdf", downloadIndexButton, openIndexButton);
                 break;
         }
     }
 
+
+    /**
+     * Brings every download and open pair in line with the files on disk each time the screen
+     * comes to the front, so a PDF fetched earlier shows its open button straight away and one
+     * removed since shows its download button again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The names match those used in the onClick cases, so each pair checks the same file
+        // that its download case fetches and its open case opens.
+        syncButtons("G8-Guj1-index.pdf", downloadIndexButton, openIndexButton);
+        syncButtons("G8-Guj1-Chap01.pdf", downloadChap01Button, openChap01Button);
+        syncButtons("G8-Guj1-Chap02.pdf", downloadChap02Button, openChap02Button);
+        syncButtons("G8-Guj1-Chap03.pdf", downloadChap03Button, openChap03Button);
+        syncButtons("G8-Guj1-Chap04.pdf", downloadChap04Button, openChap04Button);
+        syncButtons("G8-Guj1-Chap05.pdf", downloadChap05Button, openChap05Button);
+        syncButtons("G8-Guj1-Chap06.pdf", downloadChap06Button, openChap06Button);
+        syncButtons("G8-Guj1-Chap07.pdf", downloadChap07Button, openChap07Button);
+        syncButtons("G8-Guj1-Chap08.pdf", downloadChap08Button, openChap08Button);
+        syncButtons("G8-Guj1-Chap09.pdf", downloadChap09Button, openChap09Button);
+        syncButtons("G8-Guj1-Chap10.pdf", downloadChap10Button, openChap10Button);
+        syncButtons("G8-Guj1-Revi1.pdf", downloadRevision1Button, openRevision1Button);
+        syncButtons("G8-Guj1-Revi2.pdf", downloadRevision2Button, openRevision2Button);
+    }
+
+    /**
+     * Shows the open button and hides the download button when the named file is in the
+     * "GSEB TextBooks" folder, and does the reverse when it is not.
+     */
+    private void syncButtons(String fileName, Button downloadButton, Button openButton) {
+        if (textbookFile(fileName).exists()) {
+            downloadButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            openButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves a file name against the same folder the download cases in onClick use.
+     */
+    private File textbookFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+    }
+
+    /**
+     * Hands the named PDF to a viewer app through a FileProvider content URI. When the file is no
+     * longer on disk the pair goes back to its download button and a short toast asks for a new
+     * download, instead of sending a URI for a missing file to the viewer.
+     */
+    private void openPdf(String fileName, Button downloadButton, Button openButton) {
+        File pdfFile = textbookFile(fileName);
+        if (!pdfFile.exists()) {
+            syncButtons(fileName, downloadButton, openButton);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the package name followed by a fixed suffix, for example a
+        // package of a.b gives a.b.com.quavalia.helloadmin.textbooks.provider, and it has
+        // to match the FileProvider declared for the app for the URI to be built.
+        photoURI = FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(photoURI, "application/pdf");
+            // The viewer app only gets read access to this one content URI through the
+            // granted permission, because the file is shared as a content URI rather than
+            // a file path.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any failure to start a viewer, such as no app handling the PDF type, is
+            // logged and reported with a short toast instead of ending the activity;
+            // building the URI sits before the try and is not covered by it.
+            Log.v("erroris",e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Replaces the default back handling: the activity is ended by finish, either at once or after
